Letting go of the swing with jump feels dead. However fast the sprite is swinging, the moment it releases it only drops: there is no sideways carry, and in the air the default state cannot steer. Releasing at the bottom of a swing should throw the sprite onward in the direction it was moving, and releasing on the rising side should lift it a little. The throw should fade over a few frames and stop against walls. It should also stop on landing, on reaching a -120 tile, or on catching a new anchor.

In state 2 the sprite sits on a circle around anchorX/anchorY. Each call with swingDir 1 or 2 moves frameIndex one step up or down the ox/oy tables, except when it turns at an end, and x/y is set to that point. A jump sets state to 0, and the swing step for that call still runs. The next call starts in state 0, and the sprite then behaves as if it had simply been standing in the air. In state 0 the sideways moves only happen while a foot tile has a value from 1 to 5, so an airborne sprite cannot move left or right at all. The speed the swing had built up is thrown away, and a release looks the same whether it happens at the fast bottom of the arc or at a dead end.

The information needed for a proper release is already there at the moment of letting go. The swing step just taken moves the sprite from the old table entry to the new one. That displacement is exactly the sprite's velocity along the arc. So the plan is to remember frameIndex before the swingDir switch changes it. When the call ends in state 0 after a completed step, the difference of the two ox and oy entries becomes a fling that later calls in state 0 keep applying.

I take the delta at half strength, using integer division. The full table delta is 12 px sideways at the bottom of the arc. Decaying by 1 px per call, that carries 12+11+…+1 = 78 px, nearly five tiles, which is too far for a jump off a 32 px rope. Halving gives 6+5+4+3+2+1 = 21 px. I use / 2 rather than >> 1 on purpose. Division truncates toward zero, so swinging left and swinging right produce mirror-image flings. An arithmetic shift would round -11 to -6 but 11 to 5, and leftward releases would go further.

Some examples. With swingDir 1 and frameIndex 4 when jump is pressed, the step goes to frame 5. ox goes 0 to 12 and oy goes 32 to 29, so flingX is 6 and flingY is (29-32)/2 = -1. Today that release just falls. With the change the sprite moves 6, 5, 4, 3, 2, 1 px to the right over the next six calls while the usual downward pull works on it. A release on the rising side, from frame 6 to 7, gives flingX (29-23)/2 = 3 and flingY (12-23)/2 = -5. That is a small upward kick of -5, -4, -3, -2, -1 px that the state 0 pull soon overcomes. Mirrored, frame 5 to 4 with swingDir 2 gives flingX -6 and flingY 1.

Several cases give no fling by themselves, and I want those. Holding down in state 2 sets frameIndex to 4 and swingDir to 0 before the step. Since the remembered frame is taken after that, the delta is zero and the sprite drops straight down. At either end of the arc the swingDir switch only flips direction and leaves frameIndex alone. A jump there also gives a zero delta, which matches zero speed at the apex. When the next point of the swing is a tile from 1 to 5, the code sets state 0 and breaks before x and y are updated. The fling is computed only after x = nextX and y = nextY, so a sprite knocked off the rope by a wall gets no throw. At that point state is 0 only because of a jump.

The fling is applied at the top of case 0, before the existing handling of up and the downward moveY(4) that follows it. Gravity therefore adds to the fling rather than replacing it. I use moveX and moveY, as the rest of the file does, instead of writing to x and y directly. Those helpers probably handle collisions with solid tiles. To stop pushing into a wall, I compare x before and after moveX(flingX), and if nothing moved I clear flingX. I do the same for y with moveY(flingY), which covers hitting a ceiling on the rising side or the floor on the falling side. After moving, each component steps one pixel toward zero.

Landing has to end the fling too. Otherwise the sprite would slide along the ground, where left and right already drive it. tile0 and tile1, the two foot tiles read at the start of the call, are exactly what the state 0 sideways checks use. So when either of them is from 1 to 5, the fling is cleared instead of applied. Keeping the same 1-to-5 test keeps the idea of standing on something consistent within the file.

Three other transitions must clear the fling. Reaching a -120 tile switches to state 1 and resets pos, and the fling is reset at the same spot so climbing does not inherit a throw. Catching a new anchor sets state 2 with frameIndex 4. The fling is cleared there as well, so that a later release computes its own value rather than reusing an old one. State 2 itself never reads the fling, so nothing else is needed while swinging.

While a fling moves the sprite, I set moving to 1. Without that, the end of setInput would reset dir to 0 on every airborne call with no input, and the drawn cell would snap to the idle one mid-throw. With moving set, the swing's last dir stays on screen until the fling dies out. The comment on that final check currently says that no input moved the sprite. It has to mention the fling as well, or it becomes false.

I considered a separate flight state, say 3, with its own physics. The existing code branches on state in several places: the -120 check, the switch, the right and left handlers, and paint's rope line for state 2. Every one of them would need a decision about a new value, and the class doc fixes the states at 0, 1 and 2. A pair of velocity fields that only state 0 reads fits what the sprite actually is after a release, a state 0 sprite that happens to be moving. I also considered a fixed launch speed based on swingDir alone. That ignores where on the arc the jump happens and would throw the sprite as hard from the apex as from the bottom, which the table delta gets right for free.

The new fields are public like the other sprite fields, and Java starts them at 0, so a fresh sprite has no fling. setInput keeps its signature, and the constructor is untouched, so the factory call in Form and the instanceof check in GameCanvas are unaffected. Three new locals hold the remembered frame and the position before each fling move. Each is assigned before it is read on its own path, so definite assignment is satisfied.

A test should pin down several behaviours. A jump on the step from frame 4 to 5 with swingDir 1 leaves flingX 6 and flingY -1. Jumping while holding down, or at frame 8 with swingDir 1, leaves both at 0. A sprite blocked sideways loses flingX after one call, and one standing on a tile from 1 to 5 loses both. Walking onto a -120 tile or catching an anchor zeroes the fling. The class doc should also describe the release behaviour next to the state descriptions.

@@ -4,10 +4,15 @@
 /**
  * state 0 is the default, 1 while the centre tile is -120, and 2 while swinging around
  * anchorX/anchorY. dir 0..3 picks the drawn cell, and pos 0..3 is the aiming counter.
+ * Letting go of the swing with jump turns the last swing step into a fling (flingX, flingY) that
+ * state 0 keeps applying, 1 px weaker per call, until it dies out, hits something or lands.
  */
 public final class ChaserSprite extends Form {
 
   public int  frameIndex, state, anchorX, anchorY, pos, dir, swingDir;
+
+  // px per call carried on after releasing the swing, both 0 when there is no fling
+  public int  flingX, flingY;
 
   public int idleX = 64,  idleY = 64,  walkX  = 96, walkY = 64,
               turnX = 112, turnY = 64,  climbX = 80, climbY = 64;
@@ -30,7 +35,7 @@
 
 	public final void setInput(boolean up, boolean down, boolean left, boolean right, boolean jump) {
   
-    int     tile0, tile1, startX, startY, nextX, nextY, moving;
+    int     tile0, tile1, startX, startY, nextX, nextY, moving, lastFrame, lastX, lastY;
 
     tile0 = 0;
     tile1 = 0;
@@ -47,6 +52,9 @@
 		  if (level.tileAt((x + 8) >> 4, (y + 8) >> 4) == -120) {
   			state = 1;
  	  		pos   = 0;
+ 	  		// a -120 tile catches the sprite, so a fling ends here
+ 	  		flingX = 0;
+ 	  		flingY = 0;
 			}
    		else
    			state = 0;
@@ -54,6 +62,28 @@
 		switch (state) {
 
 			case 0:
+        // Carry on a fling from releasing the swing. It ends when a foot tile has a value from 1
+        // to 5, and each axis stops on its own when moving along it is blocked.
+        if ((flingX != 0) || (flingY != 0)) {
+          if (((tile0 >= 1) && (tile0 <= 5)) || ((tile1 >= 1) && (tile1 <= 5))) {
+            flingX = 0;
+            flingY = 0;
+          }
+          else {
+            moving = 1;
+            lastX = x;
+            moveX(flingX);
+            if (x == lastX)  flingX = 0;
+            lastY = y;
+            moveY(flingY);
+            if (y == lastY)  flingY = 0;
+            // lose 1 px per call on each axis
+            if (flingX > 0)  flingX--;
+            if (flingX < 0)  flingX++;
+            if (flingY > 0)  flingY--;
+            if (flingY < 0)  flingY++;
+          }
+        }
         if (up) {
           if ((tile0 != -120) && (tile1 != -120))  moveY(4);
           // Holding up starts pos at 3 and counts it down to 1, where it stays. Releasing up
@@ -113,8 +143,11 @@
 				  if (--pos < 0)  pos = 0;
 
 				// Jumping releases the anchor, but this call's swing step still runs and moves the
-				// sprite.
+				// sprite, and that step is kept as the fling.
 				if (jump) state = 0;
+
+				// frame before this call's step, to measure the step for a fling
+				lastFrame = frameIndex;
 				
 				// swingDir 1 counts frameIndex up to 8 and 2 counts it down to 0, reversing at the
 				// ends. 0 holds the current frame.
@@ -163,6 +196,13 @@
 				}
 				x = nextX;
 				y = nextY;
+				// A jump let go in this call: keep the step just taken as a fling at half strength.
+				// Frame 4 to 5 gives flingX 6 and flingY -1. Holding the frame, or turning at either
+				// end, gives no fling.
+				if (state == 0) {
+					flingX = (ox[frameIndex] - ox[lastFrame]) / 2;
+					flingY = (oy[frameIndex] - oy[lastFrame]) / 2;
+				}
 				break;
 		}
 
@@ -235,12 +275,15 @@
 				frameIndex = 4;
 				swingDir   = 0;
 				state      = 2;
+				// catching an anchor ends any fling
+				flingX     = 0;
+				flingY     = 0;
 				x = anchorX + ox[frameIndex] - 7;
 				y = anchorY + oy[frameIndex] - 7;
 			}
 		}
 
-		// No input moved the sprite this call, so the cell for dir 0 is drawn.
+		// Neither input nor a fling moved the sprite this call, so the cell for dir 0 is drawn.
 		if (moving == 0)  dir = 0;
 	}
 
